A Modbus signal accepts any slave address or signal address through its setters. An out-of-range slave address, or a negative signal address, is stored and marks the installation modified. The controller is silently never told about it. Program script generation still writes the bad value out. Signal addresses have no upper limit, although a Modbus address is a 16-bit value.

Setters should refuse slave addresses outside 0–255 and signal addresses outside 0–65535, keeping the previous value. Views need a way to check input against the same limits before passing it in.

Today a signal's addresses are checked in only one place, startSignalConnection. That condition requires slaveAddress to be between 0 and 255 inclusive and signalAddress to be at least 0. If either test fails, the method simply does not send the add command. Nothing is logged, nothing is shown and nothing is returned. The setters that feed those fields, setSlaveAddress and setPin, only compare against the current value. They then store the new one, call startSignalConnection and fire notifyChangeOccurred.

The effect is an inconsistent state. Take setSlaveAddress(300). The field becomes 300. startSignalConnection first validates the unit's IP, which may pop a dialog. It then fails the slave range test and quietly sends nothing. The installation is still marked modified. Later, generateScriptCodeForAdding, which does no range checking at all, writes 300 into the program script.

setPin(-1) behaves the same way. setPin(70000) is worse: it passes the only check that exists, because there is no upper bound, and goes straight to the controller. So the live connection path and the saved program disagree about whether a signal is usable, and the user gets no feedback either way.

What I want is for the setters to be the gate. An out-of-range value should be rejected before it is stored. The stored address then stays what it was, the controller sees no delete or add traffic for it, and the installation is not marked modified by a change that did not happen. The limits should be expressed once, as named constants plus static checks, so a view can validate a text field before calling the setter.

For the slave address the range is already in the code: 0 to 255, the same bounds startSignalConnection uses. The field comment also says 255 is the top of that range. For the signal address I take 0 to 65535, because a Modbus address is a 16-bit quantity. This is the only genuinely new limit. I also apply it inside startSignalConnection, so that a value loaded from elsewhere that exceeds it is no longer sent.

I considered letting the setters raise an error dialog, the way checkForIPFormat does. That would need a message text from the language pack, and the only resource strings this class already uses are the IP error and the default name. I do not want to invent new resource keys from here.

Throwing an exception from the setters was the other option. It would change the contract for every caller that currently passes values freely. Making the setters return a boolean would also ripple outward.

So the setters keep their void signature. They log the rejection through Log.error, which the class already uses for the non-output setter case, and return early. The public static isValidSlaveAddress and isValidSignalAddress methods are the way a view gets proper feedback: it checks first and shows its own message. The existing calls seen elsewhere, setPin(7) and setSlaveAddress(3), are well inside the ranges and behave exactly as before.

The order of the checks in the setters matters a little. I keep the equality test first, so setting the current value is still a silent no-op, as the comments describe. The range test comes after it. A rejected value never reaches startSignalConnection, so it also no longer triggers the IP dialog that the old path could raise on its way to failing the slave range test. That is a small but welcome side effect.

In startSignalConnection the condition keeps its left-to-right order. The name check comes first, then the IP check with its dialog, then the two address checks, which now go through the static helpers, then the type and the name length. The explanatory comment above the condition mentions "the slave range, signal address and type". I rephrase it to speak of the slave and signal address ranges so it stays accurate.

The restoring initialize(name, modbusType, signalAddress, slaveAddress, ...) deliberately assigns fields without side effects. I leave it unvalidated, because refusing or altering saved values there would silently change a stored installation. Its comment should say so. An out-of-range loaded address still loads as it is, and startSignalConnection refuses to send it.

I also leave generateScriptCodeForAdding untouched. If it skipped signals with bad addresses, a program that references such a signal by name would fail in a less obvious way. Once the setters reject bad input, the only way to get such a value there is through loaded data.

The slaveAddress field's comment refers to "the 0..255 range that startSignalConnection accepts". That range is now also enforced by setSlaveAddress and named by constants, so I update it to point at them. The default of 255 stays; it equals the maximum and is valid.

Concretely, with the defaults slaveAddress 255 and signalAddress 0: setSlaveAddress(300) today leaves 300 stored, sends nothing, notifies InstallationStateListeners, and a later generateScriptCodeForAdding writes 300. Afterwards, 300 is rejected with a log line, getSlaveAddress() still returns 255, and no listener is notified. With a valid IP and a typed signal, setPin(70000) today stores 70000 and sends modbus_add_signal with 70000. Afterwards it is rejected and getPin() still returns 0. setPin(65535) and setSlaveAddress(0) are accepted exactly as now.

A test should pin down the boundaries of the static checks. That means -1 and 256 false and 0 and 255 true for slave addresses, and -1 and 65536 false and 0 and 65535 true for signal addresses. It should also check that a rejected setter leaves the getter unchanged, and that no installationModified notification is fired for a rejected value.

@@ -76,7 +76,21 @@
 	private ModbusUnit modbusUnit;
 		
 	/**
-	 * Defaults to 255, the top of the 0..255 range that startSignalConnection accepts.
+	 * Inclusive range of slave addresses that setSlaveAddress accepts and startSignalConnection
+	 * sends.
+	 */
+	public static final int MIN_SLAVE_ADDRESS = 0;
+	public static final int MAX_SLAVE_ADDRESS = 255;
+	/**
+	 * Inclusive range of signal addresses that setPin accepts and startSignalConnection sends; a
+	 * Modbus address is a 16-bit value.
+	 */
+	public static final int MIN_SIGNAL_ADDRESS = 0;
+	public static final int MAX_SIGNAL_ADDRESS = 65535;
+	
+	/**
+	 * Defaults to 255, which is MAX_SLAVE_ADDRESS, the top of the range that setSlaveAddress and
+	 * startSignalConnection accept.
 	 */
 	private int slaveAddress = 255;
 	private int signalAddress = 0;
@@ -132,7 +146,9 @@
 
 	/**
 	 * Assigns the persisted fields directly, sending no script and firing no notifications, so no
-	 * controller connection is made here and modbusUnit is left unchanged.
+	 * controller connection is made here and modbusUnit is left unchanged. The addresses are not
+	 * range-checked here, so saved values load as they are; startSignalConnection still refuses to
+	 * send an address outside the ranges checked by isValidSlaveAddress and isValidSignalAddress.
 	 */
 	public void initialize(String name, ModbusType modbusType, int signalAddress, int slaveAddress, int updateFrequencyHz, String loadTestString, int modificationChoice, boolean preserveStateAtProgramStop, boolean ifNotPreserveThenSetLowAtProgramStop){
 		this.name = name;
@@ -292,8 +308,14 @@
 	}
 	
 	public void setSlaveAddress(int slaveAddress) {
-		// A new slave address is pushed by re-sending the add command.
+		// A new slave address is pushed by re-sending the add command. An address outside
+		// MIN_SLAVE_ADDRESS..MAX_SLAVE_ADDRESS is logged and ignored, so the stored value, the
+		// controller and the installation state stay as they were.
 		if (this.slaveAddress == slaveAddress) { return; }
+		if (!isValidSlaveAddress(slaveAddress)) {
+			logRejectedAddress("slave", slaveAddress, MIN_SLAVE_ADDRESS, MAX_SLAVE_ADDRESS);
+			return;
+		}
 		this.slaveAddress = slaveAddress;
 		
 		startSignalConnection();
@@ -304,8 +326,14 @@
 		return signalAddress;
 	}
 	public void setPin(int signalAddress) {
-		// A new signal address is pushed the same way, by re-sending the add command.
+		// A new signal address is pushed the same way, by re-sending the add command. An address
+		// outside MIN_SIGNAL_ADDRESS..MAX_SIGNAL_ADDRESS is logged and ignored, like an invalid
+		// slave address.
 		if (this.signalAddress == signalAddress) { return; }
+		if (!isValidSignalAddress(signalAddress)) {
+			logRejectedAddress("signal", signalAddress, MIN_SIGNAL_ADDRESS, MAX_SIGNAL_ADDRESS);
+			return;
+		}
 		this.signalAddress = signalAddress;		
 		startSignalConnection();
 		notifyChangeOccurred();
@@ -362,11 +390,11 @@
 	public void startSignalConnection()
 	{ 
 		// The checks run left to right. The IP is validated first, and a dialog is shown if it is
-		// invalid, before the slave range, signal address and type are checked, so an invalid IP
-		// raises a dialog even for an UNDEFINED signal. If every check passes, the add command is
-		// sent and then the update frequency.
-		if ((name != null) && checkForIPFormat(new JTextField(modbusUnit.getIP())) && slaveAddress>=0 && slaveAddress<=255 && signalAddress>=0 
-				&& modbusType != ModbusType.UNDEFINED && name.length() > 0)
+		// invalid, before the slave and signal address ranges and the type are checked, so an
+		// invalid IP raises a dialog even for an UNDEFINED signal. If every check passes, the add
+		// command is sent and then the update frequency.
+		if ((name != null) && checkForIPFormat(new JTextField(modbusUnit.getIP())) && isValidSlaveAddress(slaveAddress)
+				&& isValidSignalAddress(signalAddress) && modbusType != ModbusType.UNDEFINED && name.length() > 0)
 		{
 		String scriptCode = "modbus_add_signal("+"\""+ modbusUnit.getIP() + "\", " + slaveAddress + ", " + signalAddress + ", " +
 						modbusType.getId() + ", " + "\""+ name + "\", "+ (modbusUnit.isSequentialModeFlag()? "True" : "False")+")\n";
@@ -387,6 +415,31 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a slave address lies in the inclusive range MIN_SLAVE_ADDRESS..MAX_SLAVE_ADDRESS,
+	 * so a view can check its input before handing it to setSlaveAddress.
+	 */
+	public static boolean isValidSlaveAddress(int slaveAddress)
+	{
+		return slaveAddress >= MIN_SLAVE_ADDRESS && slaveAddress <= MAX_SLAVE_ADDRESS;
+	}
+	
+	/**
+	 * Tells whether a signal address lies in the inclusive range
+	 * MIN_SIGNAL_ADDRESS..MAX_SIGNAL_ADDRESS, so a view can check its input before handing it to
+	 * setPin.
+	 */
+	public static boolean isValidSignalAddress(int signalAddress)
+	{
+		return signalAddress >= MIN_SIGNAL_ADDRESS && signalAddress <= MAX_SIGNAL_ADDRESS;
+	}
+	
+	private void logRejectedAddress(String kind, int value, int min, int max)
+	{
+		Log.error("Rejected " + kind + " address " + value + " for Modbus signal \"" + getName()
+				+ "\"; it must be between " + min + " and " + max + ".");
 	}
 	
 	public void stopSignalConnection()
